The clip list always looks the same however many clips the user has already opened. After watching a clip and going back, nothing on the row shows that it was played. With ten rows, and rows 7 to 10 reusing the pictures of rows 1 to 4, it is easy to lose track. Opened clips should be drawn visibly dimmed while the list is in use. The hosting screen should also be able to ask whether a clip was watched, mark or unmark one, and reset all marks. The number passed on click must stay exactly as it is today.

Today the adapter keeps no state about the rows beyond the context, the click callback and the binding of the most recently inflated row. In onBindViewHolder it turns the zero-based position into a one-based number. It sets a click listener that hands that number to onClickAdapter.onClickVideo, then picks a label and a drawable in a switch. Nothing records that a row was clicked, so a row the user has already opened is drawn exactly like one they have never touched. The images repeat after six rows, which makes the rows even harder to tell apart at a glance. That is the gap: the adapter is the only place that knows both which row was clicked and how rows are drawn, and it forgets the click straight away.

The natural place to remember clicks is a set of one-based numbers held by the adapter. The callback already speaks in one-based numbers, so I use the same numbering throughout and avoid adding a second convention. A HashSet of Integer is enough for ten entries. This needs imports of java.util.HashSet and java.util.Set, which belong to the standard library. I keep the set private and final, because other code should change the marks through methods that also redraw the row.

For the visual cue I dim the whole row by setting the alpha of binding.getRoot(). This works whatever the row layout contains, because it is a plain View property. It needs no new drawables or selector states in the layout, which I cannot rely on from this class. Using setSelected or setActivated would show nothing unless the layout happens to define matching states, so alpha is the option that works from here alone. I use a fixed WATCHED_ALPHA of 0.5f, against full opacity of 1f for unwatched rows. The row is probably at full opacity today, since nothing in this adapter sets alpha.

Where the alpha is applied matters. Every case of the switch ends in return, so anything placed after the switch would never run. I set the alpha just after the click listener and before the switch. I also set it on every bind, in both directions, for the same reason the listener is reset on every bind. A holder that showed a dimmed row can be recycled for an unwatched one, and it must not carry the dimming over. The default branch still leaves text and image alone for numbers beyond ten, and its comment about that stays true.

The click listener becomes a block that first marks the number as watched and then calls onClickVideo with the same number. Marking first means the row is already redrawn dimmed when the user returns from whatever the callback opens. The value passed on does not change, so MainActivity, which implements OnClickAdapter and sets the adapter with new VedioAdapter(this, this), compiles and behaves as before. I note this ordering in the interface's Javadoc, because an implementation that calls isWatched from onClickVideo will see true for the clicked number.

Marking goes through one method, setWatched(number, watched). It ignores numbers below 1 or above getItemCount(), because no row shows them and notifying a position that does not exist would be wrong. The change only takes effect if add or remove reports a real change, so a repeated click on a watched row does not trigger a redundant redraw. When something changes, it calls notifyItemChanged(number - 1), which converts back to the zero-based position that RecyclerView expects. isWatched(number) reads the set, and clearWatched() empties it and calls notifyDataSetChanged, because any subset of rows may need to return to full opacity. clearWatched does nothing when the set is already empty.

An example under the current lines: tapping the row at position 3 calls onClickVideo(4). When the list is shown again, the row labelled with the fourth-clip text and img4 looks exactly as it did before. Under the new lines, the same tap puts 4 into the set and calls notifyItemChanged(3), then calls onClickVideo(4). On the rebind of position 3, isWatched(4) is true and the row's alpha becomes 0.5f. A second example: setWatched(11, true) or setWatched(0, true) returns at once and leaves the set and the list untouched, because 11 exceeds the count of 10 and 0 is below 1.

The marks live only as long as the adapter instance. If the activity is recreated and builds a new adapter, all rows start unwatched again. That is acceptable for a first version, and the public setWatched lets the host restore marks later from whatever it chooses to keep. I do not add persistence here, because it would pull in storage that has nothing to do with the adapter's job of filling the list.

I leave the existing field comments and the switch itself untouched, apart from the comment above the listener. That comment now also has to explain that the click marks the row before the callback runs, and it needs a companion comment on why the alpha is set before the switch. The getItemCount comment still holds, because the count stays at ten and setWatched reads that count rather than repeating the number.

A test should pin down several things. A click reports the same one-based number as before and leaves isWatched true for it. Binding a watched number gives the root an alpha of 0.5f and binding an unwatched one gives 1f, including after a holder is rebound from a watched row to an unwatched one. setWatched ignores 0 and 11. Unmarking and clearWatched return rows to full opacity. It should also check that a repeated setWatched with the same value does not fire a change notification.

@@ -15,6 +15,9 @@
 
 import com.norvato.meedddowloloo.databinding.VideoItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
@@ -23,11 +26,17 @@
     VideoItemBinding binding;
     Context context;
     OnClickAdapter onClickAdapter;
+    /**
+     * One-based numbers of the rows the user has opened while this adapter exists. Watched rows
+     * are drawn dimmed so the list shows which clips have already been played.
+     */
+    private final Set<Integer> watchedNumbers = new HashSet<>();
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public interface OnClickAdapter {
         /**
          * Receives the one-based row number, from 1 to 10, rather than the zero-based adapter
-         * position.
+         * position. The row is already marked as watched when this is called.
          */
         void onClickVideo(int number);
     }
@@ -62,8 +71,15 @@
         int number = position + 1;
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         // The listener is set again on every bind, so a recycled holder reports its current row
-        // number and not an earlier one.
-        myViewHolder.binding.getRoot().setOnClickListener(view -> this.onClickAdapter.onClickVideo(number));
+        // number and not an earlier one. A click marks the row as watched before the callback
+        // runs, so the row is redrawn dimmed when the user comes back to the list.
+        myViewHolder.binding.getRoot().setOnClickListener(view -> {
+            setWatched(number, true);
+            this.onClickAdapter.onClickVideo(number);
+        });
+        // Alpha is set before the switch because every case returns early. It is set on every
+        // bind so a recycled holder does not keep the dimming of an earlier row.
+        myViewHolder.binding.getRoot().setAlpha(isWatched(number) ? WATCHED_ALPHA : 1f);
         // Labels are distinct for each number, but there are only six images. Numbers 7 to 10
         // reuse img1 to img4, so number 7 shows img1 and number 10 shows img4.
         switch (number) {
@@ -119,4 +135,36 @@
         // Positions 0 to 9 map to numbers 1 to 10, the same range the switch handles.
         return 10;
     }
+
+    /**
+     * Returns whether the row with the given one-based number has been opened or marked watched.
+     */
+    public boolean isWatched(int number) {
+        return this.watchedNumbers.contains(number);
+    }
+
+    /**
+     * Marks or unmarks the row with the given one-based number as watched and redraws it.
+     * Numbers outside 1 to getItemCount() are ignored because no row shows them.
+     */
+    public void setWatched(int number, boolean watched) {
+        if (number < 1 || number > getItemCount()) {
+            return;
+        }
+        boolean changed = watched ? this.watchedNumbers.add(number) : this.watchedNumbers.remove(number);
+        if (changed) {
+            notifyItemChanged(number - 1);
+        }
+    }
+
+    /**
+     * Clears every watched mark and redraws the whole list at full opacity.
+     */
+    public void clearWatched() {
+        if (this.watchedNumbers.isEmpty()) {
+            return;
+        }
+        this.watchedNumbers.clear();
+        notifyDataSetChanged();
+    }
 }
